The bonus window repeats the same two-step image pattern about eighteen times. Each time it checks whether an img_handle slot is still 0, loads the file into that slot if it is, and then reads the slot back for Obj.entryAlibImage. Every copy names the slot constant twice, once in the check and once in the read. A slip in either place would quietly load one image and draw another. The lazy-load rule should live in one place, and each image call should state its slot and file once. What the window loads, caches and draws must not change.

In disp, every image the window draws goes through the same ritual. A line of the form "if (img_handle[SLOT] == 0) img_handle[SLOT] = Img.dynamicLoad(path);" comes first. The next line passes Img.dynamicGet(img_handle[SLOT]) into Obj.entryAlibImage. This happens for the background, title and OK button of the sel_type 1 dialog, and for the background, title and close button of the sel_type 2 dialog. It happens again for the three frames, the four login pictures, the badge and the "new" icon. The element icons use a wider variant: a braced if whose body builds the path with String.format before the load. The slot constant is written twice in every copy, and nothing ties the check to the read.

The cost is more than length. If one copy names ITEMBASE_WIN in the check and ITEMPLATE_WIN in the read, it still compiles. The window would then show a stale or empty image, or the same picture twice. The rule that a zero handle means "not loaded yet" is also scattered across disp. The constructor comment even describes it as the "lazy-load checks in disp", in the plural, because there is no single spot to point at.

My plan is one private method, loadImg(int _idx, String _path). It loads _path into img_handle[_idx] only when that slot is 0, then returns img_handle[_idx]. Each call site becomes Img.dynamicGet(loadImg(SLOT, path)) inside the same Obj.entryAlibImage call, so the slot is named once. The helper returns the int handle rather than the result of Img.dynamicGet. The array already stores ints from Img.dynamicLoad, so the helper deals only in that type. dynamicGet stays at the call sites, exactly as it is used today.

I considered going further and folding the four near-identical obj_new blocks for item types 1, 2, 3 and 6 into one table-driven block. Those blocks differ in more than the image: each sits under its own sel_item_type test. Merging them is a separate reshaping of the control flow. Here I only want the load-and-read pair in one place, so those blocks keep their shape and just use the helper.

The element icons need the most care. For fish, the slot is ELEMENT01 + _ictr and the path depends on ft.grow_atr[_ictr]. For objects, the slot is ELEMENT01 and the path depends on ot.attr. Today String.format runs only when the slot is empty. With the helper, the path string is built on every call and ignored when the slot is already set. That costs a short string per icon on open and changes nothing visible. The surrounding "grow_atr > 0" and "attr > 0" tests stay where they are, so icons are still created only for positive entries.

Caching behaviour stays the same, quirks included. Take a fish with grow_atr[2] = 3 on a fresh window. Today slot ELEMENT03 is 0, so "cg/sys/sys_element03_win.png" is loaded there and drawn at x = 173 + 2*24 = 221. With the helper, the slot is again 0, the same path goes into the same slot, and the icon is drawn at the same x. If the slot already holds a handle, neither version reloads it, whatever the current attribute is. The badge also keeps its single slot: the path from ft.rare is used only when BADGERARExx_ICO is still 0. Those per-position and single-slot caches are existing behaviour, and this change does not touch them.

A second example is the sel_type 1 dialog opening after kill. kill has zeroed every slot, so YNDLG_WIN, LOGIN_TITLE3 and YNDLG_OK_ICO are all 0. Both today and afterwards, the three files are loaded and their handles stored, and the background is drawn at (107,30) with height 275. If a sel_type 2 dialog later opens without an intervening kill, YNDLG_WIN is already set. Both versions reuse it, while LOGIN_TITLE2 and INFO_CLOSE_ICO load fresh.

Nothing outside disp needs to change. Coordinates, sizes, priorities and the order of destroy, create, setCollision and anmOpen calls all stay as they are. Only the argument expression that yields the image changes. WinMgr, which constructs the window and calls exit and exec, sees the same public surface. The constructor comment about zero handles becomes inaccurate, so I reword it to name the helper as the place where the check lives. The other comments remain true: the fish element comment on slots staying cached until kill, and the badge comment on loading only while the slot is empty.

A test should open each dialog type with each item type and check a few things. Each img_handle slot should become nonzero only when its image is first drawn. A second disp without kill should issue no further Img.dynamicLoad calls for slots already filled. After kill, the next open should load them again. It should also pin down the element quirk: an attribute change at the same position keeps the first loaded image.

The result is one method of a few lines and one expression per image. The old two-line pairs and the five-line element blocks go away. Future images added to this window get lazy loading simply by calling the helper, with no chance of a mismatched slot.

@@ -74,7 +74,7 @@
 	public wBonusAct()
 	{
 		mode = 0;
-		// A zero handle means "not loaded yet", which the lazy-load checks in disp depend on.
+		// A zero handle means "not loaded yet", which the lazy-load check in loadImg depends on.
 		for (int _ictr=0; _ictr<img_handle.length; _ictr++){ img_handle[_ictr] = 0; }
 	}
 	public void exit()
@@ -119,6 +119,15 @@
 		}		
 	}	
 	/**
+	 * Returns the handle in img_handle[_idx], loading _path into that slot first while it is
+	 * still 0. A filled slot is reused as it is until kill zeroes it.
+	 */
+	private int loadImg(int _idx, String _path)
+	{
+		if (img_handle[_idx] == 0) img_handle[_idx] = Img.dynamicLoad( _path );
+		return img_handle[_idx];
+	}
+	/**
 	 * Creates the window's objects only when first_flg is true; with first_flg false, only the
 	 * table lookups run and nothing is redrawn.
 	 */
@@ -147,16 +156,13 @@
 			// the corner and no info line.
 			if (sel_type == 1) {
 				Obj.destroy(obj_bg);         obj_bg      = 0;
-				if (img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_YNDLG_WIN] == 0)  img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_YNDLG_WIN] = Img.dynamicLoad( "cg/sys/sys_yndlg_win.png");
-				obj_bg = Obj.entryAlibImage(107,30,265,275,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_YNDLG_WIN]),0,0,-1,-1,0,-1,prio-1,0,Play.PLAY_OBJLEV_WINDOW);
+				obj_bg = Obj.entryAlibImage(107,30,265,275,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_SYS_YNDLG_WIN, "cg/sys/sys_yndlg_win.png")),0,0,-1,-1,0,-1,prio-1,0,Play.PLAY_OBJLEV_WINDOW);
 				Play.win_mgr.win_fnc.anmOpenWindow(obj_bg);
 				Obj.destroy(obj_title);       obj_title    = 0;		
-				if (img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_TITLE3] == 0)  img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_TITLE3] = Img.dynamicLoad( "cg/sys/sys_login_title3.png");
-				obj_title = Obj.entryAlibImage(115,45,250,30,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_TITLE3]),0,0,-1,-1,0,-1,prio-50,0,Play.PLAY_OBJLEV_WINDOW);
+				obj_title = Obj.entryAlibImage(115,45,250,30,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_TITLE3, "cg/sys/sys_login_title3.png")),0,0,-1,-1,0,-1,prio-50,0,Play.PLAY_OBJLEV_WINDOW);
 				Play.win_mgr.win_fnc.anmOpenObject(obj_title);
 				Obj.destroy(obj_ok);         obj_ok    = 0;
-				if (img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_YNDLG_OK_ICO] == 0)  img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_YNDLG_OK_ICO] = Img.dynamicLoad( "cg/sys/sys_yndlg_ok_ico.png");
-				obj_ok = Obj.entryAlibImage(188,265,105,50,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_YNDLG_OK_ICO]),0,0,-1,-1,0,-1,prio-100,0,Play.PLAY_OBJLEV_WINDOW);
+				obj_ok = Obj.entryAlibImage(188,265,105,50,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_SYS_YNDLG_OK_ICO, "cg/sys/sys_yndlg_ok_ico.png")),0,0,-1,-1,0,-1,prio-100,0,Play.PLAY_OBJLEV_WINDOW);
 				Obj.setCollision(obj_ok, true);				
 				Play.win_mgr.win_fnc.anmOpenObject(obj_ok);
 				// With %s a null text would be formatted as the string "null" rather than throw.
@@ -167,16 +173,13 @@
 			}
 			if (sel_type == 2) {
 				Obj.destroy(obj_bg);         obj_bg      = 0;
-				if (img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_YNDLG_WIN] == 0)  img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_YNDLG_WIN] = Img.dynamicLoad( "cg/sys/sys_yndlg_win.png");
-				obj_bg = Obj.entryAlibImage(107,35,265,235,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_YNDLG_WIN]),0,0,-1,-1,0,-1,prio-1,0,Play.PLAY_OBJLEV_WINDOW);
+				obj_bg = Obj.entryAlibImage(107,35,265,235,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_SYS_YNDLG_WIN, "cg/sys/sys_yndlg_win.png")),0,0,-1,-1,0,-1,prio-1,0,Play.PLAY_OBJLEV_WINDOW);
 				Play.win_mgr.win_fnc.anmOpenWindow(obj_bg);
 				Obj.destroy(obj_title);       obj_title    = 0;		
-				if (img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_TITLE2] == 0)  img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_TITLE2] = Img.dynamicLoad( "cg/sys/sys_login_title2.png");
-				obj_title = Obj.entryAlibImage(115,45,250,30,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_TITLE2]),0,0,-1,-1,0,-1,prio-50,0,Play.PLAY_OBJLEV_WINDOW);
+				obj_title = Obj.entryAlibImage(115,45,250,30,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_TITLE2, "cg/sys/sys_login_title2.png")),0,0,-1,-1,0,-1,prio-50,0,Play.PLAY_OBJLEV_WINDOW);
 				Play.win_mgr.win_fnc.anmOpenObject(obj_title);
 				Obj.destroy(obj_close);      obj_close   = 0;
-				if (img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_INFO_CLOSE_ICO] == 0)  img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_INFO_CLOSE_ICO] = Img.dynamicLoad( "cg/sys/sys_info_close_ico.png");
-				obj_close = Obj.entryAlibImage(330,45,55,55,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_INFO_CLOSE_ICO]),0,0,-1,-1,0,-1,prio-100,0,Play.PLAY_OBJLEV_WINDOW);
+				obj_close = Obj.entryAlibImage(330,45,55,55,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_SYS_INFO_CLOSE_ICO, "cg/sys/sys_info_close_ico.png")),0,0,-1,-1,0,-1,prio-100,0,Play.PLAY_OBJLEV_WINDOW);
 				Obj.setCollision(obj_close, true);				
 				Play.win_mgr.win_fnc.anmOpenObject(obj_close);
 			}
@@ -220,11 +223,7 @@
 					if (ft.grow_atr[_ictr] > 0) {
 						// A slot is loaded only while it is still 0, so the image stays cached in
 						// that slot until kill.
-						if (img_handle[W_BONUS_ACT_IMG_HANDLE_ELEMENT01 + _ictr] == 0) { 
-							String buf_txt = String.format("cg/sys/sys_element%02d_win.png", ft.grow_atr[_ictr]);
-							img_handle[W_BONUS_ACT_IMG_HANDLE_ELEMENT01 + _ictr] = Img.dynamicLoad( buf_txt );    			
-						}		
-						obj_elem[_ictr] = Obj.entryAlibImage(173+_ictr*24,181,24,24,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_ELEMENT01 + _ictr]),0,0,-1,-1,0,-1,prio-40,0, Play.PLAY_OBJLEV_WINDOW);
+						obj_elem[_ictr] = Obj.entryAlibImage(173+_ictr*24,181,24,24,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_ELEMENT01 + _ictr, String.format("cg/sys/sys_element%02d_win.png", ft.grow_atr[_ictr]))),0,0,-1,-1,0,-1,prio-40,0, Play.PLAY_OBJLEV_WINDOW);
 						Play.win_mgr.win_fnc.anmOpenObject(obj_elem[_ictr]);
 					}
 				}
@@ -234,11 +233,7 @@
 				// the first element image slot.
 				Obj.destroy(obj_elem[W_BONUS_ACT_IMG_HANDLE_ELEMENT01-1]); obj_elem[W_BONUS_ACT_IMG_HANDLE_ELEMENT01-1] = 0;
 				if (ot.attr > 0) {
-					if (img_handle[W_BONUS_ACT_IMG_HANDLE_ELEMENT01] == 0) { 
-						String buf_txt = String.format("cg/sys/sys_element%02d_win.png", ot.attr);
-						img_handle[W_BONUS_ACT_IMG_HANDLE_ELEMENT01] = Img.dynamicLoad( buf_txt );    			
-					}		
-					obj_elem[W_BONUS_ACT_IMG_HANDLE_ELEMENT01-1] = Obj.entryAlibImage(173,181,24,24,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_ELEMENT01]),0,0,-1,-1,0,-1,prio-40,0, Play.PLAY_OBJLEV_WINDOW);
+					obj_elem[W_BONUS_ACT_IMG_HANDLE_ELEMENT01-1] = Obj.entryAlibImage(173,181,24,24,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_ELEMENT01, String.format("cg/sys/sys_element%02d_win.png", ot.attr))),0,0,-1,-1,0,-1,prio-40,0, Play.PLAY_OBJLEV_WINDOW);
 					Play.win_mgr.win_fnc.anmOpenObject(obj_elem[W_BONUS_ACT_IMG_HANDLE_ELEMENT01-1]);
 				}
 			}
@@ -263,16 +258,14 @@
 				// The badge path comes from ft.rare, e.g. rare 2 gives sys_badgerare02_ico.png;
 				// the slot is loaded only if still empty.
 				String buf_txt = String.format("cg/sys/sys_badgerare%02d_ico.png", ft.rare);
-				if (img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_BADGERARExx_ICO] == 0)  img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_BADGERARExx_ICO] = Img.dynamicLoad( buf_txt );
-				obj_badge = Obj.entryAlibImage(283,79,24,24,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_BADGERARExx_ICO]),0,0,-1,-1,0,-1,prio-30,0,Play.PLAY_OBJLEV_WINDOW);
+				obj_badge = Obj.entryAlibImage(283,79,24,24,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_SYS_BADGERARExx_ICO, buf_txt)),0,0,-1,-1,0,-1,prio-30,0,Play.PLAY_OBJLEV_WINDOW);
 				Play.win_mgr.win_fnc.anmOpenObject(obj_badge);				
 				
 				// The "new" icon is used only for sel_type 1 and only when storage.getItemFlg(1,
 				// sel_item_value, 1) is true.
 				if ( (sel_type == 1) && Play.play_mgr.storage.getItemFlg(1, sel_item_value, 1) ) {
 					Obj.destroy(obj_new);       obj_new = 0;
-					if (img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_WAREHOUSE_NEW_ICO] == 0)  img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_WAREHOUSE_NEW_ICO] = Img.dynamicLoad( "cg/sys/sys_warehouse_new_ico.png");
-					obj_new = Obj.entryAlibImage(173,79,40,25,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_WAREHOUSE_NEW_ICO]),0,0,-1,-1,0,-1,prio-30,0,Play.PLAY_OBJLEV_WINDOW);
+					obj_new = Obj.entryAlibImage(173,79,40,25,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_SYS_WAREHOUSE_NEW_ICO, "cg/sys/sys_warehouse_new_ico.png")),0,0,-1,-1,0,-1,prio-30,0,Play.PLAY_OBJLEV_WINDOW);
 					Play.win_mgr.win_fnc.anmOpenObject(obj_new);
 				}	
 			}
@@ -294,17 +287,14 @@
 			// Three frames share the 134-wide column at x 173: the base (height 163) and the name
 			// plate at the bottom (y 205) sit at prio-5, and the square capsule at prio-20.
 			Obj.destroy(obj_frame1);    obj_frame1 = 0;
-			if (img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_ITEMBASE_WIN] == 0)  img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_ITEMBASE_WIN] = Img.dynamicLoad( "cg/sys/sys_itembase_win.png");
-			obj_frame1 = Obj.entryAlibImage(173,79,134,163,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_ITEMBASE_WIN]),0,0,-1,-1,0,-1,prio-5,0,Play.PLAY_OBJLEV_WINDOW);
+			obj_frame1 = Obj.entryAlibImage(173,79,134,163,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_SYS_ITEMBASE_WIN, "cg/sys/sys_itembase_win.png")),0,0,-1,-1,0,-1,prio-5,0,Play.PLAY_OBJLEV_WINDOW);
 			Obj.setCollision(obj_frame1, true);				
 			Play.win_mgr.win_fnc.anmOpenObject(obj_frame1);
 			Obj.destroy(obj_frame2);    obj_frame2 = 0;
-			if (img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_ITEMPLATE_WIN] == 0)  img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_ITEMPLATE_WIN] = Img.dynamicLoad( "cg/sys/sys_itemplate4_win.png");
-			obj_frame2 = Obj.entryAlibImage(173,205,134,37,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_ITEMPLATE_WIN]),0,0,-1,-1,0,-1,prio-5,0,Play.PLAY_OBJLEV_WINDOW);
+			obj_frame2 = Obj.entryAlibImage(173,205,134,37,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_SYS_ITEMPLATE_WIN, "cg/sys/sys_itemplate4_win.png")),0,0,-1,-1,0,-1,prio-5,0,Play.PLAY_OBJLEV_WINDOW);
 			Play.win_mgr.win_fnc.anmOpenObject(obj_frame2);
 			Obj.destroy(obj_frame);    obj_frame = 0;
-			if (img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_WAREHOUSE_CAPSULE_WIN] == 0)  img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_WAREHOUSE_CAPSULE_WIN] = Img.dynamicLoad( "cg/sys/sys_warehouse_capsule_win.png");
-			obj_frame = Obj.entryAlibImage(173,79,134,134,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_WAREHOUSE_CAPSULE_WIN]),0,0,-1,-1,0,-1,prio-20,0,Play.PLAY_OBJLEV_WINDOW);
+			obj_frame = Obj.entryAlibImage(173,79,134,134,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_SYS_WAREHOUSE_CAPSULE_WIN, "cg/sys/sys_warehouse_capsule_win.png")),0,0,-1,-1,0,-1,prio-20,0,Play.PLAY_OBJLEV_WINDOW);
 			Play.win_mgr.win_fnc.anmOpenObject(obj_frame);
 
 			// For item types 1, 2, 3 and 6, obj_new holds a picture filling the capsule area.
@@ -312,26 +302,22 @@
 			// icon.
 			if (sel_item_type == 1) {
 				Obj.destroy(obj_new);       obj_new = 0;
-				if (img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG01] == 0)  img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG01] = Img.dynamicLoad( "cg/sys/sys_login_cg01.png");
-				obj_new = Obj.entryAlibImage(173,79,134,134,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG01]),0,0,-1,-1,0,-1,prio-20,0,Play.PLAY_OBJLEV_WINDOW);
+				obj_new = Obj.entryAlibImage(173,79,134,134,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG01, "cg/sys/sys_login_cg01.png")),0,0,-1,-1,0,-1,prio-20,0,Play.PLAY_OBJLEV_WINDOW);
 				Play.win_mgr.win_fnc.anmOpenObject(obj_new);
 			}
 			if (sel_item_type == 2) {
 				Obj.destroy(obj_new);       obj_new = 0;
-				if (img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG02] == 0)  img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG02] = Img.dynamicLoad( "cg/sys/sys_login_cg02.png");
-				obj_new = Obj.entryAlibImage(173,79,134,134,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG02]),0,0,-1,-1,0,-1,prio-20,0,Play.PLAY_OBJLEV_WINDOW);
+				obj_new = Obj.entryAlibImage(173,79,134,134,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG02, "cg/sys/sys_login_cg02.png")),0,0,-1,-1,0,-1,prio-20,0,Play.PLAY_OBJLEV_WINDOW);
 				Play.win_mgr.win_fnc.anmOpenObject(obj_new);
 			}
 			if (sel_item_type == 3) {
 				Obj.destroy(obj_new);       obj_new = 0;
-				if (img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG03] == 0)  img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG03] = Img.dynamicLoad( "cg/sys/sys_login_cg03.png");
-				obj_new = Obj.entryAlibImage(173,79,134,134,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG03]),0,0,-1,-1,0,-1,prio-20,0,Play.PLAY_OBJLEV_WINDOW);
+				obj_new = Obj.entryAlibImage(173,79,134,134,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG03, "cg/sys/sys_login_cg03.png")),0,0,-1,-1,0,-1,prio-20,0,Play.PLAY_OBJLEV_WINDOW);
 				Play.win_mgr.win_fnc.anmOpenObject(obj_new);
 			}
 			if (sel_item_type == 6) {
 				Obj.destroy(obj_new);       obj_new = 0;
-				if (img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG06] == 0)  img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG06] = Img.dynamicLoad( "cg/sys/sys_login_cg06.png");
-				obj_new = Obj.entryAlibImage(173,79,134,134,Img.dynamicGet(img_handle[W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG06]),0,0,-1,-1,0,-1,prio-20,0,Play.PLAY_OBJLEV_WINDOW);
+				obj_new = Obj.entryAlibImage(173,79,134,134,Img.dynamicGet(loadImg(W_BONUS_ACT_IMG_HANDLE_SYS_LOGIN_CG06, "cg/sys/sys_login_cg06.png")),0,0,-1,-1,0,-1,prio-20,0,Play.PLAY_OBJLEV_WINDOW);
 				Play.win_mgr.win_fnc.anmOpenObject(obj_new);
 			}
 
